The three certificate loaders that take a file, a stream or a byte array each carry their own copy of the Base64 check, the ASN.1 read and the cleanup code, and the copies have drifted. loadFromFile sizes its buffer from available() and does a single read(), so a file it cannot size correctly is truncated or read as empty. Input that holds no ASN.1 object fails with a message-less CryptoSdkException. The loadFirstFrom* methods leak ArrayIndexOutOfBoundsException when a key file has no certificates. I want one shared decoding path, whole-file reads, and CryptoSdkException with a clear message in both empty cases.

The class header says that loadFromFile, readFromStream and readFromBytes share one path. In the code they do not. Each method has its own copy of the same steps: test the bytes with Base64Format.isBase64, normalize and conditionally decode, wrap the result in a ByteArrayInputStream and an ASN1InputStream, read one object, hand it to Sm2KeyFile.fromObject, and close the ASN.1 stream in a finally block whose close failure is rethrown. The copies differ only in how they obtain the bytes and in which extra stream they close. The explanatory comments sit only in loadFromFile, so a reader of the other two methods misses them.

The way loadFromFile obtains the bytes is the real weakness. It allocates new byte[in.available()] and calls in.read(buf) once, ignoring the return value. available() is only an estimate of what can be read without blocking. A single read() may return fewer bytes than the array holds. In that case the tail of buf stays zero and is passed on to the Base64 check and the ASN.1 parser as if it were data. For a source whose size is not known in advance, such as a pipe, available() can be 0. The method then parses an empty array and never looks at the content. readFromStream already handles this correctly with Streams.readAll, which reads to end of stream, and Streams is already imported.

My plan is to keep one private decoder that takes a byte array and does everything from the Base64 test to getCertificate. The three public methods then only gather bytes. loadFromFile opens the FileInputStream, reads it with Streams.readAll, and closes it in finally, still printing a close failure instead of throwing it. readFromStream reads the caller's stream the same way and closes it in finally as before. readFromBytes becomes a single call to the decoder. The ASN1InputStream cleanup lives only in the decoder, and its close failure is still turned into CryptoSdkException thrown from finally, so that behaviour does not change. I move the comment that explains it to the decoder.

I considered keeping loadFromFile's own structure and only replacing the available()/read() pair. That fixes the truncation but leaves three copies of the decoding logic. The header would stay wrong, and the next fix to one copy would again miss the others. I also considered routing loadFromFile through readFromStream by passing it the FileInputStream. That would work, but the file's close failure would then print from inside readFromStream, and the file-specific comment would not fit. Separate thin byte-gathering methods in front of one decoder are clearer.

While the decoding sits in one place, I want to handle input that holds no ASN.1 object at all. ASN1InputStream.readObject returns null at end of input, and today that null goes straight into Sm2KeyFile.fromObject. That probably either returns null or throws a NullPointerException itself. Either way the catch block builds CryptoSdkException(e.getMessage()) from an exception whose message is probably null, so the caller gets a CryptoSdkException with no text. The decoder will check the object it read and throw CryptoSdkException("no ASN.1 object in certificate data!") inside the try. As with the alias check in getCertificateFromKeyStore, the catch wraps it again with the same message. Callers still see CryptoSdkException, only now with a message. Reading the value into a variable needs the ASN1Primitive import.

Take an empty byte array passed to readFromBytes. Today it probably reaches readObject unchanged, or after a Base64 round trip that still yields no bytes. readObject returns null, the fromObject/getCertificate chain fails, and the caller receives a CryptoSdkException whose getMessage() is probably null. With the shared decoder, the same input ends in CryptoSdkException with the message "no ASN.1 object in certificate data!". The same applies to a file that loadFromFile reads as empty.

The loadFirstFromStore, loadFirstFromStream and loadFirstFromBytes methods have the matching gap on the key-file side. Their documentation admits it: an empty certificate array ends in ArrayIndexOutOfBoundsException, not CryptoSdkException. Most other failures in these helpers surface as CryptoSdkException, so a caller that catches only that type is surprised by a runtime exception from certs[0]. I will route all three through a small private helper. It throws CryptoSdkException("no certificate in key file!") when the array is null or has length 0, and otherwise returns element 0. The null check costs nothing and covers a loader that reports "nothing found" with null instead of an empty array.

For a key file that loads successfully but contains no certificates, loadCertificates returns an array of length 0. Today certs[0] throws ArrayIndexOutOfBoundsException. After the change the caller receives CryptoSdkException with "no certificate in key file!". For a key file with two certificates, the first one is returned exactly as before.

The null-password case is something I leave alone. password.toCharArray() still throws NullPointerException before the loader runs, and the loadFirstFromStore documentation will still say so. That is a separate question about argument validation, not about what a key file contains.

Some behaviour must stay as it is. The Base64 test still runs on the raw bytes, and decodeIfEncoded still receives the normalized bytes, so the double check described in the existing comment is preserved and the comment moves with the code. Only the first ASN.1 object is read, and trailing bytes are still ignored. I keep that comment too, because rejecting trailing data would break inputs that work today. readFromStream still closes the caller's stream in every case, as its documentation promises. The stream is now closed before decoding rather than after, which makes no difference since the bytes are already in memory.

The exception paths of the byte-gathering methods line up with the old ones. If opening or reading the file fails, the catch turns it into CryptoSdkException with the message, and finally closes the file if it was opened. If readFromStream is given a null stream, Streams.readAll fails and is wrapped as before, and then in.close() in finally throws NullPointerException. That replaces the wrapped exception exactly as the current code does. The buf variable in both methods is definitely assigned after the try statement, because the only catch block always throws.

The rest of the class is untouched: isSm2Certificate, isCaCertificate, the PEM and DER parsing helpers, getExtensionContent, the keystore lookup and the save and encode helpers. Code elsewhere in the program that relies on isSm2Certificate, such as the PKCS#7 signer and the envelope utility, sees no difference. The class header needs rewording so that its claim about one shared path becomes true and says where the paths meet. The loadFirstFromStore documentation needs its exception sentence corrected.

Tests should pin down several things. A certificate file in DER and in Base64 form loads through all three entry points with identical results. A file larger than a typical single read buffer loads completely. An empty array given to readFromBytes throws CryptoSdkException with the new message. A key file without certificates makes each loadFirstFrom* method throw CryptoSdkException rather than ArrayIndexOutOfBoundsException. A key file with several certificates still returns the first one. A stream passed to readFromStream is closed afterwards, whether decoding succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build CertificateHolder objects from PEM text, DER or Base64 bytes, files,
  * streams, password-protected key files and JKS keystores, inspect them, and encode or save them
- * back. loadFromFile, readFromStream and readFromBytes share one path: detect Base64, normalize
- * and decode it, read one ASN.1 object, wrap it as an Sm2KeyFile and take its certificate. Most
- * methods rethrow library failures as CryptoSdkException carrying the message but not the cause.
+ * back. loadFromFile, readFromStream and readFromBytes read their whole input and hand it to one
+ * shared decoder: detect Base64, normalize and decode it, read one ASN.1 object, wrap it as an
+ * Sm2KeyFile and take its certificate. Most methods rethrow library failures as
+ * CryptoSdkException carrying the message but not the cause.
  * The class keeps no state.
  */
 package app.crypto.util;
@@ -19,6 +20,7 @@
 import crypto.util.KeyStoreLoader;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.util.io.Streams;
@@ -124,12 +126,76 @@
      */
     public static CertificateHolder loadFromFile(String filePath) throws CryptoSdkException {
         FileInputStream in =null;
+        byte[] buf;
+
+        try {
+            in = new FileInputStream(filePath);
+            // Read until end of file; available() is only an estimate and a single read() may
+            // return fewer bytes than it reports.
+            buf = Streams.readAll(in);
+        }catch (Exception e){
+            throw new CryptoSdkException(e.getMessage());
+
+        }finally {
+
+            try {
+                // A failure closing the file is only printed.
+                if (in != null)
+                    in.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+
+        return decodeKeyFileCertificate(buf);
+    }
+
+    /**
+     * Reads the caller's stream to its end and closes it in every case, so the caller must not
+     * reuse it.
+     */
+    public static CertificateHolder readFromStream(InputStream in) throws CryptoSdkException {
+
+        byte[] buf;
+
+        try {
+            buf = Streams.readAll(in);
+        }catch (Exception e){
+            throw new CryptoSdkException(e.getMessage());
+
+        }finally {
+
+            try {
+                in.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+
+        return decodeKeyFileCertificate(buf);
+    }
+
+    /**
+     * Same decoding path as readFromStream for an in-memory array; there is no caller stream to
+     * close.
+     */
+    public static CertificateHolder readFromBytes(byte[] in) throws CryptoSdkException {
+
+        return decodeKeyFileCertificate(in);
+    }
+
+    /**
+     * Shared decoding path of loadFromFile, readFromStream and readFromBytes: unwraps Base64 if
+     * present, reads the first ASN.1 object and returns the certificate of the SM2 key file it
+     * holds. Input without any ASN.1 object is reported with its own message.
+     */
+    private static CertificateHolder decodeKeyFileCertificate(byte[] content) throws CryptoSdkException {
+
         ASN1InputStream ais=null;
 
         try {
-            in = new FileInputStream(filePath);
-            byte[] buf = new byte[in.available()];
-            in.read(buf);
+
+            byte[] buf = content;
 
             // normalize runs only when the raw bytes pass the Base64 check; decodeIfEncoded then
             // tests the normalized bytes again and returns them undecoded if that second test
@@ -138,28 +204,23 @@
                 buf = Base64Utils.decodeIfEncoded(Base64Format.normalize(buf));
             }
 
-            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-
-            ais = new ASN1InputStream(bais);
+            ais = new ASN1InputStream(new ByteArrayInputStream(buf));
 
             // Only the first ASN.1 object is read; any bytes after it are ignored.
-            return Sm2KeyFile.fromObject(ais.readObject()).getCertificate();
+            ASN1Primitive object = ais.readObject();
+            if(object == null){
+                // Thrown inside the try, so the catch below wraps it again with the same message.
+                throw new CryptoSdkException("no ASN.1 object in certificate data!");
+            }
+            return Sm2KeyFile.fromObject(object).getCertificate();
         }catch (Exception e){
             throw new CryptoSdkException(e.getMessage());
 
         }finally {
 
             try {
-                // A failure closing the file is only printed, while a failure closing the ASN.1
-                // stream below is thrown and, coming from finally, replaces whatever the try block
-                // returned or threw.
-                if (in != null)
-                    in.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
-            try {
+                // A failure closing the ASN.1 stream is thrown and, coming from finally, replaces
+                // whatever the try block returned or threw.
                 if (ais != null)
                     ais.close();
             }catch (IOException e){
@@ -170,86 +231,8 @@
     }
 
     /**
-     * Reads the caller's stream to its end and closes it in every case, so the caller must not
-     * reuse it.
-     */
-    public static CertificateHolder readFromStream(InputStream in) throws CryptoSdkException {
-
-        ASN1InputStream ais=null;
-
-        try {
-
-            byte[] buf = Streams.readAll(in);
-
-            if(Base64Format.isBase64(buf)){
-                buf = Base64Utils.decodeIfEncoded(Base64Format.normalize(buf));
-            }
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-
-            ais = new ASN1InputStream(bais);
-
-            return Sm2KeyFile.fromObject(ais.readObject()).getCertificate();
-        }catch (Exception e){
-            throw new CryptoSdkException(e.getMessage());
-
-        }finally {
-
-            try {
-                in.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
-            try {
-                if (ais != null)
-                    ais.close();
-            }catch (IOException e){
-                throw new CryptoSdkException(e.getMessage());
-            }
-        }
-
-    }
-
-    /**
-     * Same decoding path as readFromStream for an in-memory array; there is no caller stream to
-     * close.
-     */
-    public static CertificateHolder readFromBytes(byte[] in) throws CryptoSdkException {
-
-        ASN1InputStream ais=null;
-
-        try {
-
-            byte[] buf = in;
-
-            if(Base64Format.isBase64(buf)){
-                buf = Base64Utils.decodeIfEncoded(Base64Format.normalize(buf));
-            }
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-
-            ais = new ASN1InputStream(bais);
-
-            return Sm2KeyFile.fromObject(ais.readObject()).getCertificate();
-        }catch (Exception e){
-            throw new CryptoSdkException(e.getMessage());
-
-        }finally {
-
-            try {
-                if (ais != null)
-                    ais.close();
-            }catch (IOException e){
-                throw new CryptoSdkException(e.getMessage());
-            }
-        }
-
-    }
-
-    /**
-     * Loads every certificate from the key file at storePath and returns the first; an empty array
-     * ends in ArrayIndexOutOfBoundsException, not CryptoSdkException, and a null password in
+     * Loads every certificate from the key file at storePath and returns the first; a key file
+     * without certificates ends in CryptoSdkException, and a null password still in
      * NullPointerException.
      */
     public static CertificateHolder loadFirstFromStore(String storePath, String password) throws CryptoSdkException {
@@ -258,8 +241,7 @@
         keyFileLoader.setSource(storePath);
         keyFileLoader.setPassword(password.toCharArray());
 
-        CertificateHolder[] certs = keyFileLoader.loadCertificates();
-        return certs[0];
+        return firstCertificate(keyFileLoader.loadCertificates());
 
     }
 
@@ -272,8 +254,7 @@
         keyFileLoader.setSource(in);
         keyFileLoader.setPassword(password.toCharArray());
 
-        CertificateHolder[] certs = keyFileLoader.loadCertificates();
-        return certs[0];
+        return firstCertificate(keyFileLoader.loadCertificates());
 
     }
 
@@ -286,7 +267,19 @@
         keyFileLoader.setSource(content);
         keyFileLoader.setPassword(password.toCharArray());
 
-        CertificateHolder[] certs = keyFileLoader.loadCertificates();
+        return firstCertificate(keyFileLoader.loadCertificates());
+
+    }
+
+    /**
+     * Returns the first certificate a key file loader found, or throws CryptoSdkException when it
+     * found none.
+     */
+    private static CertificateHolder firstCertificate(CertificateHolder[] certs) throws CryptoSdkException {
+
+        if(certs == null || certs.length == 0){
+            throw new CryptoSdkException("no certificate in key file!");
+        }
         return certs[0];
 
     }
